The sign-on footer on the intro screen always makes its clickable part start two characters after the first ":" in the string. A translation that uses a full-width colon, or has no colon at all, ends up with almost the whole sentence clickable except its first letter. A string ending in ": " or an empty string crashes when the screen opens.

The link should still cover the text after the separator, and full-width colons should count as a separator. When no usable separator exists, the whole text should be clickable, and the screen should never crash because of how the text is worded.

Right now the span starts at `actionString.indexOf(":") + 2`, which assumes an ASCII colon followed by exactly one space. With "Or: Sign in" the colon is at index 2, so the span runs from index 4 and covers "Sign in", which is correct. Without a colon, `indexOf` returns -1 and the start becomes 1. For "Sign in with your account" every character after the leading "S" is clickable, which looks broken. A CJK translation such as "或者：单点登录" uses the full-width colon U+FF1A, so it falls into the same -1 case. If the text ends in ": ", the start equals the length and the span has zero length, which `SPAN_EXCLUSIVE_EXCLUSIVE` rejects. An empty string gives a start of 1 past a length of 0. Both of these throw inside `onCreate`.

I want to keep the existing behaviour for the normal case and let the footer cope with other wordings. I'll move the start calculation into a small static helper. It looks for ": " first and skips exactly that separator. If that fails, it looks for the full-width colon, which translations usually don't follow with a space, so it skips one character. If it finds neither, or nothing follows the separator, it returns 0 and the whole text becomes the link. I considered keeping the `+ 2` and only clamping it to the string bounds. That would stop the crashes but still leave the first-letter glitch, and it would not handle the full-width colon at all. Naming the separators as constants also keeps their lengths tied to the separators instead of a bare 2.

There is one change in behaviour. Text like "Or:Sign in", with no space, used to start the span at 4 and drop the "S". It now falls back to the whole text. I think that is preferable to a link that cuts a word in half. If a translator writes both an ASCII ": " and a full-width colon, the ASCII separator wins. I accept that because the base string uses the ASCII form. For an empty string the helper would return 0, but a zero-length exclusive span still throws, so I only set the span when the text is not empty. The empty text is then set on the view as is.

Nothing outside the footer setup changes. The typefaces, movement method, highlight color and `SingleSignOnSpan` stay as they are, and `IntroActivity` is still started the same way from `MainActivity`. The comment above the span describes the old two-character skip, so it has to be rewritten to describe the new rule.

A unit test for the helper should pin these cases down: "Or: Sign in" returns 4, "或者：单点登录" returns 3, "Sign in" returns 0, "Sign in: " returns 0, and "Or:Sign in" returns 0. An instrumented check could also confirm that the activity no longer crashes when the resource is empty or ends in the separator.

@@ -65,14 +65,15 @@
             String actionString = getString(R.string.single_sign_on);
             SpannableString actionFooter = new SpannableString(actionString);
 
-            // The text after ": " is the clickable part
+            // The text after ": " (or after a full-width colon) is the clickable part. For a text
+            // like "Or: Sign in" the span covers index 4 to the end. When there is no separator,
+            // or nothing follows it, the whole text is clickable.
             ClickableSpan clickableSpan = new SingleSignOnSpan(this);
-            // The span starts two characters past the colon, which skips the colon and the space
-            // after it. For a text like "Or: Sign in" the colon is at index 2, so the span covers
-            // index 4 to the end.
-            actionFooter.setSpan(clickableSpan,
-                    actionString.indexOf(":") + 2, actionString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!actionString.isEmpty()) {
+                actionFooter.setSpan(clickableSpan,
+                        clickableStart(actionString), actionString.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             introBinding.singleSignOnText.setText(actionFooter);
             // LinkMovementMethod routes taps to the span. A highlight color of 0 is fully
@@ -82,5 +83,27 @@
         }
     }
 
+    private static final String SIGN_ON_SEPARATOR = ": ";
+    private static final String FULL_WIDTH_SIGN_ON_SEPARATOR = "\uFF1A";
+
+    /**
+     * Returns the index where the clickable part of the sign-on text begins: right after ": ",
+     * or after a full-width colon as used by CJK translations. Returns 0, making the whole text
+     * clickable, when neither separator is present or nothing follows it.
+     */
+    private static int clickableStart(String text) {
+        int start = 0;
+        int separator = text.indexOf(SIGN_ON_SEPARATOR);
+        if (separator >= 0) {
+            start = separator + SIGN_ON_SEPARATOR.length();
+        } else {
+            separator = text.indexOf(FULL_WIDTH_SIGN_ON_SEPARATOR);
+            if (separator >= 0) {
+                start = separator + FULL_WIDTH_SIGN_ON_SEPARATOR.length();
+            }
+        }
+        return start < text.length() ? start : 0;
+    }
+
 
 }
